A reply on the comment list screen can go to the wrong person: whoever wrote the most recently drawn row replaces the author the user tapped. Replies must go to the tapped author, even after scrolling or reloading, and to the parent comment's author when nothing was tapped.

replyUserId is meant to hold the person a reply is addressed to, and a tap on the header or on a row sets it. The trouble is that bindView also assigns it, from comment.getUser_id(), as the first thing it does for each row. Binding is driven by the list, not by the user: scrolling, a relayout when the keyboard opens, or a fresh adapter can all bind rows after the tap. The field then holds the author of the last row drawn.

Take a parent comment by user "7" with replies by "12" and "15". The user taps the header, so replyUserId is "7". If the row by "15" is bound while the user types, the present lines turn the target into "15" and the reply is addressed to that author. Once binding leaves the field alone, it is still "7" when the reply is sent.

Dropping the assignment by itself leaves a gap. Before any tap the field would stay null, and a header tap that comes before the first page has loaded has no parent comment to read an author from. So a successful first-page response supplies the parent's author, but only while replyUserId is null. That sits naturally beside commentId, which the same response already points at the parent comment. Assigning it unconditionally there would be simpler, but a reload in the middle of a draft would discard a tapped row: "12" would become "7". Because the default comes before the check on the reply list, it also covers a parent with no replies.

The field's comment describes the last-one-wins behaviour, so it has to change too. A test should tap the header, bind another author's row and check that the target is unchanged, then do the same for a tapped row across a reload. It should also check that an untouched screen targets the parent's author after the first load, with and without replies.

@@ -82,8 +82,9 @@
      */
     private String commentId;
     /**
-     * Reply target user. The header click sets it, and so does a row click. bindView also sets it
-     * for every row it binds, so it holds whichever of these happened last.
+     * Reply target user, as picked by the last tap on the header or on a row. While it is still
+     * null, a successful first-page load points it at the parent comment's author. Binding rows
+     * never touches it, so scrolling or reloading keeps the picked target.
      */
     private String replyUserId;
     /**
@@ -232,6 +233,11 @@
                 parentComment = commentsR.parentComment;
                 totalCount = commentsR.count;
                 commentId = parentComment.getComment_id();
+                // A target picked by a tap survives the reload. With none picked yet, a reply goes
+                // to the parent comment's author, in line with commentId.
+                if (replyUserId == null) {
+                    replyUserId = parentComment.getUser_id();
+                }
                 if (comments != null && comments.size() > 0) {
                     // The adapter is rebuilt on each first-page load. The header views are filled
                     // only inside this row binding, so they update whenever a row is bound and are
@@ -241,7 +247,6 @@
 
                         @Override
                         public void bindView(ViewHolder holder, final CommentsModel comment, int position, View convertView) {
-                            replyUserId = comment.getUser_id();
                             holder.setText(R.id.designer_name_tv, comment.getUser_name());
                             holder.setText(R.id.designer_comment_desc_tv, comment.getContent());
                             holder.setText(R.id.designer_comment_like_tv, comment.getCollect_count());
